RecyclerDivider spaces a grid as if every item filled exactly one column. Once a grid has a header or a wide cell, the items after it get the side spacing of the wrong column, so some neighbours touch, the wide item stops short of the edge, and the row below a header loses its top gap. Grid spacing should follow the columns and the row an item really occupies. In staggered layouts, full-width items should reach both sides evenly and count as first row only in first position; ordinary staggered items keep their current spacing. Grids of single-column items must look as they do today.

The grid branch derives everything from the adapter position. The column is itemPosition % spanCount, and the first row is whatever lies below spanCount, tested as position < spanCount with edges and position >= spanCount without. Both hold only while every item takes one span, and the comment above the modulo says as much. GridLayoutManager lets a span size lookup give an item several spans, and from the first such item onward position and column drift apart.

Take three columns, a horizontal spacing of 30, no outer edges, and a header of three spans at position 0. Today the header is treated as column 0 with width one, so it gets left/right 0/20 and ends 20 pixels before the right side. Position 1 really sits in column 0, but the modulo says column 1, so it gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20, which means items 2 and 3 touch although they share a row. Positions 1 and 2 are also below spanCount, so they receive no top gap and sit directly under the header.

The split itself is sound, and I want to keep it. It only lacks the width of the item. The left offset depends on the first column an item covers, and the right offset on the last one. With edges the right side becomes (column + spanSize) * mHorizontalSpacing / spanCount, and without edges it becomes mHorizontalSpacing * (spanCount - column - spanSize) / spanCount. With spanSize equal to 1 these are the present expressions, including their integer rounding, so an ordinary grid gets the same numbers.

With the new lines the header in the example gets 0/0 and fills the row. Position 1 gets column 0 and 0/20, position 2 gets 10/10, position 3 gets 20/0, and every gap between neighbours is 30 again. Positions 1 to 3 all get the top gap. With edges, the header goes from 30/10 to 30/30. A two-span item in column 0 gets 30/20 and its neighbour in column 2 gets 10/30, again 30 between them. In a plain three-column grid, position 7 is column 1 before and after.

For the column and the width I read GridLayoutManager.LayoutParams from the view, the way the staggered branch already reads its span index. The alternative is to ask the span size lookup for the index by position. The layout manager assigns the params before it asks for the offsets, so they describe the placement actually used, and they do not depend on a valid adapter position. An item that is being removed can report position -1, for which the modulo yields column -1 today; its params still hold a real column.

The first row cannot come from the params, since they carry no row. SpanSizeLookup has getSpanGroupIndex, but it would ask a custom lookup about position -1 for a removed item, which such a lookup may not expect. A small loop is safer: an item is in the first row when the spans of all items up to and including it fit into spanCount. Any position at or past spanCount is rejected at once, because each item takes at least one span, so the loop never runs more than spanCount times however long the list is. For position -1 it does not run at all and the answer stays true, as with the present comparison.

Wrapping needs a thought. If sizes 1 and 3 meet in three columns, the second item does not fit beside the first and moves down, leaving empty cells. The running sum reaches 4, which exceeds 3, so that item correctly counts as second row. Two items of two spans in four columns add up to exactly 4 and both stay in the first row.

Staggered layouts have no span size, only the full-span flag. Such an item reports its first span, so today it gets the offsets of a one-column item in column 0 and falls short on the right without edges. I treat it as column 0 with a width of spanCount. It is first row only at position 0, because anything placed earlier must sit above it. For ordinary staggered items I keep itemPosition < spanCount. Deciding whether a full-width item precedes them would need the params of views that may not be attached while scrolling back up, so the vertical gap directly below a full-width staggered header remains as it is.

Passing a first-row boolean into getGridItemOffsets instead of the position follows from this: the two layouts answer the question differently, and the shared method should only do arithmetic. The method is private, so the signature is free to change. The callers I know of construct the divider with two pixel spacings and false, and that keeps working. If one of their grids uses its own span size lookup, its spacing changes, which is the point; that is worth a look on screen.

A test should pin the header example in both edge modes, comparing left, right and top for positions 0 to 3, and a two-span item beside a single one. It should check the wrapped case of sizes 1 and 3, a full-span staggered item at position 0 and at position 1, and a uniform grid whose offsets match the values in the method's comment. Real layout managers are needed there, since the params are only filled in during layout.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items, choosing rules by layout manager type. Grid and
  * staggered layouts share getGridItemOffsets, which splits the horizontal spacing by column so
- * each column keeps the same width. Linear layouts get fixed side spacing and vertical spacing
- * between items. mIncludeEdge chooses whether spacing also surrounds the outer edges.
+ * each column keeps the same width, also when an item covers several columns. Linear layouts get
+ * fixed side spacing and vertical spacing between items. mIncludeEdge chooses whether spacing
+ * also surrounds the outer edges.
  */
 package com.cysania.view;
 
@@ -36,26 +37,54 @@
      * Splits the spacing so the right offset of one column plus the left offset of the next adds
      * up to the full spacing. With edges, spacing 30 and 3 columns gives left/right of 30/10,
      * 20/20 and 10/30. Without edges it gives 0/20, 10/10 and 20/0.
+     * <p>
+     * An item covering several columns takes its left offset from its first column and its right
+     * offset from its last one. A full-width item gets 30/30 with edges and 0/0 without.
+     *
+     * @param column   first column the item covers
+     * @param spanSize number of columns the item covers
+     * @param firstRow whether the item has no other item above it
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
         if (mIncludeEdge) { // 间隔在外部
             outRect.left = (spanCount - column) * mHorizontalSpacing / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
-            // Positions below spanCount are taken as the first row, which is the only row that
-            // gets top spacing when edges are included.
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount;
+            // The first row is the only row that gets top spacing when edges are included.
+            if (firstRow) {
                 outRect.top = mVerticalSpacing;
             }
             outRect.bottom = mVerticalSpacing;
         } else {// 间隔在内部
             outRect.left = column * mHorizontalSpacing / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = mHorizontalSpacing * (spanCount - column - spanSize) / spanCount;
             // Without edges, every item except those in the first row gets top spacing, which
             // places the vertical gap between rows.
-            if (position >= spanCount) { //间隔在内,顶部
+            if (!firstRow) { //间隔在内,顶部
                 outRect.top = mVerticalSpacing;
             }
         }
+    }
+
+    /**
+     * An item is in the first row of a grid when all items up to and including it fit into one
+     * row. With 3 columns and sizes 1 and 3, the second item wraps and is not in the first row.
+     */
+    private boolean isInFirstGridRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // Every item takes at least one span, so later positions cannot be in the first row. This
+        // also keeps the loop below short for long lists.
+        if (position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,18 +95,25 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
         // branch or grids would get linear offsets.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {// 如果是网格布局
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();// 获取网格布局的列数
-            // Column is position modulo span count: position 7 in 3 columns is column 1. This
-            // assumes each item takes one span.
-            int column = itemPosition % spanCount; //获取每一个Item的列数(每一列进行赋值)
-            getGridItemOffsets(outRect, itemPosition, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();// 获取网格布局的列数
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Items may take several spans, so the column comes from the layout params and not
+            // from the position.
+            int column = lp.getSpanIndex(); //获取每一个Item的列数(每一列进行赋值)
+            boolean firstRow = isInFirstGridRow(layoutManager, itemPosition);
+            getGridItemOffsets(outRect, column, lp.getSpanSize(), spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();//瀑布流布局
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Staggered items are not placed in position order, so the column comes from the span
-            // index in the layout params.
-            int column = lp.getSpanIndex();
-            getGridItemOffsets(outRect, itemPosition, column, spanCount);
+            // index in the layout params. A full-span item covers every column and is in the first
+            // row only when nothing comes before it.
+            boolean fullSpan = lp.isFullSpan();
+            int column = fullSpan ? 0 : lp.getSpanIndex();
+            int spanSize = fullSpan ? spanCount : 1;
+            boolean firstRow = fullSpan ? itemPosition == 0 : itemPosition < spanCount;
+            getGridItemOffsets(outRect, column, spanSize, spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Linear items get horizontal spacing on both sides whatever mIncludeEdge is.
             outRect.left = outRect.right = mHorizontalSpacing;
